On the caption playlist screen, the listener only reaches the next caption by letting the current one finish, repeats included. Someone using a keyboard, remote or wired headset with media keys should be able to press next or previous to move one caption either way, wrapping at both ends. Holding a key must not race through the list, and automatic advance must behave as it does today.

The step from one caption to the next lives inside the completion callback. When no repeat is due, it adds one to `currentPosition`, sets it to 0 if it has reached `captionCount`, and calls `playCaption`. That arithmetic only goes forward and only runs when a caption ends, so a listener who knows a line already, or wants the previous one again, has nothing in this step to lean on. Media next and previous keys are a natural fit for a hands-off listening screen, and the activity can receive them directly while it is in front.

I want one definition of what "next" and "previous" mean, so the wrap rule moves into `adjacentPosition(step)`, used by both the completion callback and the keys. Copying the bounds check into a key handler would be shorter at first, but the two could drift apart. The upper bound is tested first, exactly as now. The callback still assigns `currentPosition` before calling `playCaption`, so automatic advance gives the same index as before. With five captions, finishing index 2 gives 3 and finishing index 4 gives 0, under both the present and the new lines.

For the keys, `skipCaption` passes the target to `playCaption` without assigning `currentPosition` itself. `playCaption` probably compares the incoming index with the current one to notice a change, and a target it refuses should not leave the activity pointing at a caption that never started. With five captions at index 2, previous does nothing in this code today and will ask for 1; at index 0 it will ask for 4. I also set `repeatCount` to 0 on a skip, because a list of one caption maps back to the same index and should still begin a fresh repeat cycle.

The edges are mostly about the count. If it is still negative because no total has arrived, either key resolves to 0 from the start, which matches what completion does in that state. If it is 0, previous gives -1, which `playCaption` probably ignores; that is worth confirming. If captions load in pages, wrapping backwards may ask for a last row that is not loaded yet, and then I expect the press to play nothing. A held key sends repeated down events, so only the first one skips, while the later ones are still consumed. Every other key goes to `super.onKeyDown`. Bluetooth buttons are often routed through a media session instead of the window, so I do not promise them here.

Tests should pin `adjacentPosition` through behaviour: next from the middle and from the last caption, previous from the middle and from the first, and completion at both places. One more should send a down event with a non-zero key repeat and check that the caption stays put. `CaptionListFragment` opens this screen with a plain intent to the activity class, and that keeps working because the keys need no new extra.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import bo.CaptionAdapter
@@ -143,18 +144,45 @@
                 if (needRepeatCaption) {
                     playCaption(currentPosition)
                 } else {
-                    currentPosition += 1
-
-                    // Wrap around to the first caption after the last one
-                    if (currentPosition >= captionCount) {
-                        currentPosition = 0
-                    }
-
+                    currentPosition = adjacentPosition(1)
                     playCaption(currentPosition)
                 }
             }
         }
 
+    }
+
+    /**
+     * Media next and previous keys move one caption forward or back.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events; only the first one skips.
+        if (event == null || event.repeatCount == 0) {
+            skipCaption(step)
+        }
+        return true
+    }
+
+    private fun skipCaption(step: Int) {
+        // A single-caption list wraps to the same index, so the repeat cycle is restarted here.
+        captionListViewModel.repeatCount = 0
+        playCaption(adjacentPosition(step))
+    }
+
+    private fun adjacentPosition(step: Int): Int {
+        val position = currentPosition + step
+        return when {
+            // Wrap around to the first caption after the last one
+            position >= captionCount -> 0
+            // Wrap around to the last caption before the first one
+            position < 0 -> captionCount - 1
+            else -> position
+        }
     }
 
     override fun setupRecyclerView() {
